The node response handler treats only status 200 as success. A node that answers 201 Created, 202 Accepted or 204 No Content makes the SDK log an error and throw an HttpResponseException carrying the reason phrase, even though the request worked. A successful reply with no body fails as well: today a 200 without an entity ends in an IllegalArgumentException instead of a result.

The handler should accept every 2xx status as success. A successful reply without a body should give an empty string. Failures outside 2xx should be reported exactly as they are now.

The handler reads the status line and compares the code against HttpStatus.SC_OK alone. Anything else goes down the error branch. That branch logs the code and reason phrase, reads the body as an InternalServerError, and throws an HttpResponseException. The exception carries either the first error's user message or the reason phrase. The code already says this outright: its comment states that 201 or 204 also take the error path. So a node that confirms a created resource or an accepted job is, from the caller's side, indistinguishable from one that rejected the request. HTTP defines the whole 2xx class as success, and a client SDK should not narrow that.

The success branch has its own gap. It hands pHttpResponse.getEntity() straight to EntityUtils.toString, and the comment there admits that a null entity throws IllegalArgumentException. A 204 never carries an entity, so widening the success test alone would only trade one failure for another. Both problems must be fixed together for the change to be useful.

For the status test I want a small static helper, isSuccess, that accepts codes from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES. Both constants come from a class the handler already imports, so no magic numbers appear. I make it protected rather than private so a subclass can reuse the same definition of success without copying the bounds. The error-branch condition then becomes a negated call to it, and its comment is rewritten, because the current one would become false.

One alternative is to list accepted codes explicitly, say 200, 201 and 204. That is narrower and would still reject 202 or 206 for no good reason. Another is to flip the logic and treat only 4xx and 5xx as errors. That would quietly let a 3xx through as if it were a result, and the body of a redirect is not the payload a caller asked for. The 2xx range is the definition HTTP itself gives, so I use it.

For the body I read the entity once into a local. If it is null, the body is treated as absent. Otherwise I call EntityUtils.toString on it. In the httpcore versions I expect here, that call probably returns null when the entity has no content stream, so a null result is also treated as absent. An absent body becomes the empty string. A present body gets exactly the treatment it gets today: trim, then remove line feeds only, with carriage returns left alone, as the comment keeps saying. I deliberately do not return early for the empty case. Falling through to the existing trace statement means a bodiless success still shows up in trace logs as an empty response, so tracing covers every success.

Edge cases. A 200 with a normal body behaves byte for byte as before, since the same trim and replace run on the same string. A 200 with no entity used to throw IllegalArgumentException and now returns "". Callers will notice that, and it is intended. Every non-2xx code still takes the untouched error path, including the InternalServerError parsing and the fallback to the reason phrase, so error messages and exception types for real failures stay the same. 1xx codes normally never reach a response handler, and they remain errors here. The class header comment describes success as a 200 body, so it has to be rewritten to describe the 2xx rule and the empty-string result. The new HttpEntity local needs an import from org.apache.http, which is already a dependency.

Two concrete inputs show the difference. A 204 No Content without an entity currently logs "HTTP Status code [204] HTTP Message [No Content]". It skips the body parsing because the entity is null, then throws HttpResponseException(204, "No Content"). With the new lines it is a success and returns "". A 201 Created whose body is {"id":"abc"} followed by a line feed currently enters the error branch, where the body parses as an InternalServerError with no real error in it. Per the existing comment, the single null element then makes getUserMessage throw a NullPointerException, which is swallowed, and the caller gets HttpResponseException(201, "Created"). With the new lines the same response returns {"id":"abc"}.

The shared instance from getDefaultInstance is handed to the HTTP executor in NodeHttpExecutor. Every SDK call routed through it picks up the new behaviour with no change on the caller's side. Calls that only ever saw 200 keep receiving the same strings.

Tests should cover several cases. A 200 with a multi-line body should keep the current trimming and line-feed removal. A 201 and a 202 with bodies should return those bodies. A 204 without an entity and a 200 without an entity should both return "". A 300, a 404 and a 500 should still throw HttpResponseException with the status code preserved. For the 500 case, the message should be the first error's user message when the body carries one, and the reason phrase when the body is unparsable. A direct test of isSuccess at the boundaries 199, 200, 299 and 300 pins down the range.

@@ -1,8 +1,10 @@
 /*
- * Turns an HTTP response into body text on success or into an HttpResponseException otherwise. A
- * non-200 status is logged, and its body is read as an InternalServerError. The first error's user
- * message becomes the exception text, and if that fails for any reason the reason phrase is used.
- * A 200 body is trimmed, stripped of line feeds and returned.
+ * Turns an HTTP response into body text on success or into an HttpResponseException otherwise. Any
+ * 2xx status counts as success. Any other status is logged, and its body is read as an
+ * InternalServerError. The first error's user message becomes the exception text, and if that
+ * fails for any reason the reason phrase is used. A successful body is trimmed, stripped of line
+ * feeds and returned; a successful response without a body, such as 204 No Content, yields an
+ * empty string.
  */
 package com.valrinex.sdk.nodecommand.services.files;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -38,12 +41,23 @@
   public NodeResponseHandler() {
   }
 
+  /**
+   * Tells whether a status code is in the 2xx success class. HTTP uses this class not only for
+   * 200 OK but also for replies such as 201 Created, 202 Accepted and 204 No Content.
+   *
+   * @param pStatusCode the status code of the response
+   * @return true for codes from 200 up to and including 299
+   */
+  protected static boolean isSuccess(int pStatusCode) {
+    return pStatusCode >= HttpStatus.SC_OK && pStatusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+  }
+
   @Override
   public String handleResponse(HttpResponse pHttpResponse) throws IOException {
     StatusLine statusLine = pHttpResponse.getStatusLine();
     int statusCode = statusLine.getStatusCode();
-    // Only 200 counts as success; 201 or 204 also take this error path.
-    if (statusCode != HttpStatus.SC_OK) {
+    // Every 2xx status counts as success; any other status takes this error path.
+    if (!isSuccess(statusCode)) {
       String error = "HTTP Status code [" + statusCode + "] HTTP Message [" + statusLine.getReasonPhrase() + "]";
       LOGGER.error(error);
       if (pHttpResponse.getEntity()!= null) {
@@ -71,12 +85,17 @@
       throw new HttpResponseException(statusCode, statusLine.getReasonPhrase());
     }
 
-    // EntityUtils.toString throws IllegalArgumentException on a null entity. Only line feeds are
-    // removed; carriage returns remain.
-    String response = EntityUtils
-        .toString(pHttpResponse.getEntity(), "UTF-8")
-        .trim()
-        .replaceAll("\n", "");
+    // A success without a body, such as 204 No Content, has no entity at all, and EntityUtils
+    // .toString would throw IllegalArgumentException on it. An entity without a content stream
+    // reads as null. Both cases yield an empty string.
+    HttpEntity entity = pHttpResponse.getEntity();
+    String body = entity != null ? EntityUtils.toString(entity, "UTF-8") : null;
+    // Only line feeds are removed; carriage returns remain.
+    String response = body == null
+        ? ""
+        : body
+            .trim()
+            .replaceAll("\n", "");
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace("Response [" + response + "]");
     }
